When deleting a card from the confirmation dialog fails, the failure is only logged. The preferences are kept and the activity may close. The user gets no chance to try again and has to start the whole flow over to remove the card. A failed delete should bring the confirmation back so the user can retry, but only a limited number of times. Once the limit is reached, the flow should close the way it does today. A successful delete must behave exactly as now.

Today `showDeleteConfirm` builds an `SDialog` that cannot be cancelled and has only an OK button. Pressing OK calls `PaymentOperation.getInstance().deleteCard` with a `ResultListener`. In `onSuccess` it clears `SolarisPreferences` and finishes the activity when `finishActivity` is true. In `onFail` it logs "deleted fail" and finishes the activity under the same condition. Nothing else happens on failure. The card stays, the preferences stay, and the dialog never comes back. Because the dialog is not cancelable and has no other button, this prompt is the only way into the delete from this flow. Any transient failure, such as a dropped connection, forces the user to leave and re-enter the flow. When `finishActivity` is false, the user sits on a screen with nothing to press at all.

I want a failed delete to re-show the same confirmation, bounded by a fixed count. I'll add a `MAX_DELETE_ATTEMPTS` constant set to 3, meaning three delete calls in total. The public `showDeleteConfirm(Activity, CardInfoVO, boolean)` keeps its signature, because the Solaris interface implementation calls it as `showDeleteConfirm(activity, cardInfoVO, isRealCardDeleteTriggered)`. It becomes a thin delegate to a private overload that also takes the zero-based attempt number. The dialog-building body moves unchanged into that overload, so the title, message, cancelability and the OK handler stay as they are.

The failure path moves into a small helper, `handleDeleteFailure`. It computes the next attempt. If that attempt is still below the limit and the activity is not finishing, it logs the retry and posts a fresh `showDeleteConfirm` for that attempt through `activity.runOnUiThread`. Otherwise it does what `onFail` does today: it finishes the activity when `finishActivity` is true.

I use `runOnUiThread` because the listener's callback thread is not guaranteed to be the main thread; `PaymentOperation` probably calls back from a worker. Building and showing a dialog off the main thread would fail. The `isFinishing()` check matters because showing a dialog on a finishing activity would fail. In that case there is nobody left to retry, so it falls through to the old behaviour.

I considered adding a cancel button so the user could decline. But this file has never called anything of that kind on `SDialog`, and I don't want to rely on an API I haven't seen used. I also considered retrying silently without asking. That would issue repeated deletes without the user's consent. Re-showing the existing prompt reuses what is already here and keeps the user in control of each attempt. The `onSuccess` branch is left alone. The header comment describes failure as "finish and stop" and the `onFail` comment mentions no retry, so both have to be rewritten.

Here is an example. With `finishActivity` true and a server that always fails, the current code calls `deleteCard` once, logs "deleted fail" and finishes. The new code calls it at attempt 0. The helper sees next attempt 1, which is below 3, and re-shows the dialog. The second failure gives next attempt 2, still below 3, so it re-shows again. The third failure gives next attempt 3, which is not below 3, so it finishes. That is three deletes and then the same ending as before. If the second attempt succeeds instead, `onSuccess` clears the preferences and finishes, exactly as today.

A test should stub `deleteCard` to fail and check three things. With a finishing activity there is exactly one call and no re-shown dialog. With a live activity there are exactly three calls before `finish()`. `SolarisPreferences.clearAll()` must never run on any failure path. Another case should fail once and then succeed, and assert that the preferences are cleared after the second call. It should also cover `finishActivity` false, where after three failures nothing finishes and no further dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose OK button deletes the given card through PaymentOperation. The
  * message formats a card name string into the delete prompt. If the delete succeeds,
- * SolarisPreferences is also cleared. With either outcome, the activity is finished when
+ * SolarisPreferences is also cleared and the activity is finished when finishActivity is true.
+ * If the delete fails, the prompt is shown again so the user can retry, up to
+ * MAX_DELETE_ATTEMPTS deletes in total; after the last failure the activity is finished when
  * finishActivity is true.
  */
 package unnamed;
@@ -16,8 +18,13 @@
 
 public class CardDeleteDialog {
     public static final String TAG = "k84";
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     public static void showDeleteConfirm(final Activity activity, final CardInfoVO cardInfoVO, final boolean finishActivity) {
+        showDeleteConfirm(activity, cardInfoVO, finishActivity, 0);
+    }
+
+    private static void showDeleteConfirm(final Activity activity, final CardInfoVO cardInfoVO, final boolean finishActivity, final int attempt) {
         final SDialog sDialog = new SDialog(activity);
         String message = activity.getResources().getString(R.string.delete_forcely_msg, activity.getResources().getString(R.string.solaris_samsung_pay_card));
 
@@ -32,12 +39,11 @@
                                     new PaymentOperation.ResultListener() {
                                         @Override
                                         public void onFail(PaymentOperationStatus.EResult result, PaymentOperationStatus.EStatus code, int subCode, RequestState securityData) {
-                                            // On failure, the preferences are kept and the result
+                                            // On failure, the preferences are kept and the user is
+                                            // asked again until the attempts run out. The result
                                             // codes and RequestState are not examined.
                                             WpLogger.logAsVerbose(TAG, "deleted fail");
-                                            if (finishActivity) {
-                                                activity.finish();
-                                            }
+                                            handleDeleteFailure(activity, cardInfoVO, finishActivity, attempt);
                                         }
 
                                         @Override
@@ -56,4 +62,17 @@
         sDialog.show();
 
     }
+
+    private static void handleDeleteFailure(final Activity activity, final CardInfoVO cardInfoVO, final boolean finishActivity, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        // Re-prompt only while attempts remain and the activity can still host a dialog.
+        if (nextAttempt < MAX_DELETE_ATTEMPTS && !activity.isFinishing()) {
+            WpLogger.logAsVerbose(TAG, "retry delete, attempt " + (nextAttempt + 1) + " of " + MAX_DELETE_ATTEMPTS);
+            activity.runOnUiThread(() -> showDeleteConfirm(activity, cardInfoVO, finishActivity, nextAttempt));
+            return;
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
 }
